Tapping volumes in the volume picker leaves no trace in the device log, so when a selection seems to go wrong there is nothing to go on. A tap on a gray (already cached) volume is silently ignored. A paper id that is not numeric crashes with a bare NumberFormatException that does not say which paper or volume was involved. A paper that is missing from local storage quietly falls back to the default. Add log output for these cases and for each successful select or deselect, with the paper and volume ids and the running selection count. Behaviour must not change.

The click handler does one of three things with a tapped volume row. If the title is painted gray, which marks a volume already in the downloads cache, it returns at once. If the map of paper id, volume id and volume name is already in VolumeSelectView.selectedVolumes, it deselects: the text turns black and the map and view come out of the shared static lists. Otherwise it parses parent.paperId, looks the paper up through PaperDao, settles the permission and, if allowed, adds the map and view and turns the text blue. None of these branches writes anything to the log.

That matters more here than it might elsewhere, because the selection state lives in static lists shared across every VolumeSelectView. If a selection seems to vanish or double up, a developer reading logcat gets no sign of what each tap did or how many volumes were selected afterward. The gray early return is the worst case: a tap that does nothing looks the same as a tap that never arrived. The missing-paper case is similar. When findPaper returns null, p stays null, the name check is skipped, and the default permission is used with no record that the lookup failed.

The paperId parse is the one place that can crash. Integer.parseInt(parent.paperId) throws NumberFormatException for a non-numeric id, and the stack trace names only the bad string, not the volume being tapped. I want a log line that ties the failure to both ids, but the existing comment says parseInt throws, and callers get that crash today. So I catch the exception, log it at error level with the paper id and the volume id, and rethrow the same exception. Nothing changes for callers, and the comment stays true.

I use android.util.Log with a private static final TAG set to the class name. The file already depends on the Android framework (Color, View, Toast), so this adds no new dependency, only one import. I choose levels by meaning. Ignored gray taps and routine select or deselect are debug. A paper missing from storage is a warning, because it silently changes which path the permission logic takes. A non-numeric paper id is an error.

I deliberately leave the permission branches untouched, including the two Toast returns and the CacheCleaner status query. Those lines decide whether a paid or logged-in user may continue, and I keep them exactly as they are. The new logging sits before them (the parse and lookup) or after them (the successful add), so their conditions, messages and order are unchanged. I also keep the selection map as it is, with its "volumelId" and "volumelName" keys, since VolumeSelectView and whatever consumes selectedVolumes probably read those keys.

For the select and deselect messages, I log after the list has changed, so the count reflects the new state. The message holds the volume id, the volume name, the paper id and VolumeSelectView.selectedVolumes.size(). The list only needs to be a collection for size() to work, and it already supports contains, add and remove. I do not log the views list separately. It moves in step with the maps, so a second count would only repeat the first.

Take the example from the existing comment: paper "12", volume 3 named "X", not yet selected, and paper 12 not the special one. Today the tap turns the text blue, adds the map, and prints nothing. Afterwards it does the same and then logs a debug line saying volume 3 (X) of paper 12 was selected, followed by the new count. Tapping it again today removes it silently. Afterwards it logs the matching deselect line with the reduced count. With paperId "abc", today's code throws NumberFormatException out of onClick. Afterwards it logs an error that paper id "abc" is not numeric and names volume 3, then throws the same exception.

Edge cases: volume.getName() may be null, but string concatenation prints "null" rather than throwing, so the log lines cannot add a crash. The missing-paper warning fires only when findPaper returns null. A found paper with any name produces no extra output. The gray check still returns before any map is built, and its new log line only reads volume.getId() and parent.paperId, both of which the method already uses.

A test should confirm behaviour is identical: the same colors and list contents after select and deselect, no change on gray rows, the same toasts on denial, and the same NumberFormatException type for a non-numeric id. With Robolectric's ShadowLog it can also check that each logged path emits its entries under the class tag, at the expected level, holding the paper and volume ids.

@@ -6,6 +6,7 @@
 package com.lz.activity.liangshan.app.entry.widget;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 class VolumeClickListener implements View.OnClickListener {
+
+    private static final String TAG = "VolumeClickListener";
 
     final VolumeSelectView parent;
     final TextView titleView;
@@ -37,6 +40,8 @@
         // Gray is the color VolumeSelectView gives volumes already present in the downloads cache,
         // so taps on those volumes do nothing.
         if (titleView.getPaint().getColor() == Color.GRAY) {
+            Log.d(TAG, "Ignoring tap on cached volume " + volume.getId()
+                    + " of paper " + parent.paperId);
             return;
         }
         // A fresh HashMap still matches a stored one because map equality compares entries: paper
@@ -49,11 +54,24 @@
             titleView.setTextColor(Color.BLACK);
             VolumeSelectView.selectedVolumes.remove(selectedMap);
             VolumeSelectView.selectedVolumeViews.remove(titleView);
+            Log.d(TAG, "Deselected volume " + volume.getId() + " (" + volume.getName()
+                    + ") of paper " + parent.paperId + ", "
+                    + VolumeSelectView.selectedVolumes.size() + " selected");
         } else {
             // parent.paperId must be numeric, otherwise parseInt throws NumberFormatException.
             Paper p = new Paper();
-            p.setId(Integer.parseInt(parent.paperId));
+            try {
+                p.setId(Integer.parseInt(parent.paperId));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Paper id \"" + parent.paperId + "\" is not numeric, cannot select volume "
+                        + volume.getId(), e);
+                throw e;
+            }
             p = PaperDao.getInstance().findPaper(p);
+            if (p == null) {
+                Log.w(TAG, "Paper " + parent.paperId + " not found, using default permission for volume "
+                        + volume.getId());
+            }
             // Permission is assumed granted, and only one paper, matched by its trimmed name, has
             // its status queried; a paper that is not found keeps the default.
             LoginPermission permission = LoginPermission.loginHasPermission;
@@ -72,6 +90,9 @@
             titleView.setTextColor(Color.BLUE);
             VolumeSelectView.selectedVolumes.add(selectedMap);
             VolumeSelectView.selectedVolumeViews.add(titleView);
+            Log.d(TAG, "Selected volume " + volume.getId() + " (" + volume.getName()
+                    + ") of paper " + parent.paperId + ", "
+                    + VolumeSelectView.selectedVolumes.size() + " selected");
         }
     }
 
